Children of an expandable list carry their position as text, so the only ordering available today is text ordering. With text ordering, a child at position "10" lands before one at position "2", and menus with ten or more entries come out in the wrong order. A child with no position at all gives nothing sensible to compare. Each child should be able to say what its position means as a number and offer a ready ordering that puts numbered children in numeric order. Non-numeric and missing positions should come after them, predictably. The raw text accessors must keep working as they do now.

ExpandListChild stores Position as a plain String, set through setPosition and read back unchanged through getPosition. That is fine as storage. Position values are probably filled from a JSON field, and the code that loads them sorts the children with a Comparator that calls compareToIgnoreCase on the two position strings. Under that comparison "10" sorts before "2", because the first characters are compared and '1' is less than '2'. So any group with ten or more children is shown out of order.

The same loading code also builds a placeholder child whose position is set to null. Sorting a list that holds such a child with the text comparator would fail on the null receiver. The class gives callers nothing better to use, so each caller would have to write its own parsing and its own null handling.

The need belongs to this class, because position is one of its own fields and how positions compare is a question about the field's meaning. I want the child to expose two things. The first is the numeric value of its position, when it has one. The second is an ordering that callers can hand straight to Collections.sort. The ordering should be a static Comparator field on the class, so a caller can write Collections.sort(list, ExpandListChild.POSITION_ORDER) without defining an anonymous class of its own.

One alternative would be to change Position into an int field. That would break setPosition and getPosition, which callers use with strings. It would also lose the original text whenever the source sends something that is not a number. Another alternative would be to parse inside setPosition and cache the number. That adds state that can drift from the text, and it still needs a rule for text that does not parse. Parsing on demand from the stored string is cheap for menus of this size, and it keeps one source of truth. So the String field, its getter and its setter stay exactly as they are.

The parsing rule lives in a private static helper, parsePosition. It returns null for a null string and for a string that is empty after trimming. It also returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Trimming matters because values coming from a server often carry stray spaces, and " 3" should count as 3. I check the trimmed length rather than comparing against a literal. The public getPositionNumber returns this Integer, not an int with a magic fallback, so that a caller can tell "no numeric position" apart from any real number. Integer.MAX_VALUE, for example, is a real number.

The comparison itself is compareByPosition, an instance method. The static comparator only delegates to it. When both positions parse, the two Integers are compared, so 2 comes before 10. When only one side parses, the numbered child comes first. When neither parses, I fall back to compareToIgnoreCase on the raw strings, which is what the existing sort does today. That way, sections keyed by non-numeric text keep the order they already get. A null position sorts after any non-null text, and two nulls compare equal. The result is a total, consistent ordering with no NullPointerException for the placeholder case.

Here is an example. Take children with positions "2", "10" and "1". The current text comparison gives "1", "10", "2". Under the new ordering, all three parse to 1, 10 and 2, and the result is "1", "2", "10".

A second example mixes kinds: "5", "abc", null and "B". Numbers come first, so "5" leads. Then come the non-numeric texts in case-insensitive order, "abc" and then "B". Null comes last. The text comparator cannot sort this list at all, because the null entry would fail inside compareToIgnoreCase.

There are a few edge cases. "02" and "2" both parse to 2 and compare equal. That matches their meaning, and Collections.sort is stable, so their relative order is kept. Negative numbers such as "-1" parse and sort before 0, which seems right if a source ever uses them. A value beyond the int range throws NumberFormatException, so it is treated as non-numeric text and sorts after the numbers, not crashing. Decimal strings like "1.5" also fall into the text group. That is acceptable because positions appear to be whole numbers. The comparator never returns a non-zero result for identical strings, so it respects the Comparator contract. Within the numeric group it stays consistent because it relies on Integer.compareTo, and within the text group it relies on compareToIgnoreCase.

The comparator field needs java.util.Comparator, so an import joins the existing ArrayList import. I place the field next to the Position field with a short comment, so anyone reading the stored field also sees how it is meant to be ordered. The comparator is an anonymous class with an @Override compare. That matches the style of the comparator the loading code already writes, and it avoids lambdas, which the file does not use anywhere. I keep the file's tab indentation and the javadoc-style comments it already uses on the list fields.

The class comment at the top currently speaks only of string fields with paired accessors and of the shared lists. It should gain a sentence saying that positions stay text but can also be read as numbers and ordered through the comparator. Otherwise the description of the class would no longer match what it offers. getPosition gets a brief comment stating that it returns the raw text unchanged, so that nobody expects it to normalise anything. No existing method changes signature or behaviour. setPosition(null), getPosition() and the text comparator that callers already write all keep compiling and returning what they return now. Moving the loading code over to the new ordering is a separate, later step.

A test should pin down the cases above. It should check that the ordering of "2", "10" and "1" is 1, 2, 10. It should check that the mixed list "5", "abc", null, "B" comes out as "5", "abc", "B", null. It should check that getPositionNumber returns null for null, for an all-blank string, for "abc" and for "99999999999", and that it returns 3 for " 3 ". It should check that compareByPosition returns zero for "02" against "2" and for two null positions. Finally, it should check that the sign of compareByPosition flips when the arguments are swapped, for one mixed pair and one all-numeric pair.

@@ -3,10 +3,15 @@
  * accessors, plus lists of categories, tags and Obj_blog_ref entries. The lists are public and the
  * getters return the same list objects, not copies, so callers can fill them directly or through a
  * getter.
+ *
+ * Positions are kept as the text they were set with, but can also be read as numbers and ordered
+ * through POSITION_ORDER, which sorts numbered children numerically ("2" before "10") and places
+ * non-numeric and missing positions after them.
  */
 package com.app.princesshouse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import objects.Obj_blog_ref;
 
@@ -15,7 +20,19 @@
 	private String Id;
 	private String Language;
 	private String Link;
+	/** Raw position text; see POSITION_ORDER for how children are ordered by it. */
 	private String Position;
+
+	/**
+	 * Orders children by position: numeric positions first in numeric order, then non-numeric text
+	 * compared ignoring case, then children without a position.
+	 */
+	public static final Comparator<ExpandListChild> POSITION_ORDER = new Comparator<ExpandListChild>() {
+		@Override
+		public int compare(ExpandListChild obj1, ExpandListChild obj2) {
+			return obj1.compareByPosition(obj2);
+		}
+	};
 	private String Title;
     private String parameter;
 	/**
@@ -65,12 +82,61 @@
 		this.Link = link;
 	}
 
+	/** Returns the position text exactly as it was set, without trimming or parsing. */
 	public String getPosition() {
 		return Position;
 	}
 
 	public void setPosition(String pos) {
 		this.Position = pos;
+	}
+
+	/**
+	 * Returns the position as a number, ignoring surrounding spaces, or null when the position is
+	 * missing, blank or not a whole number that fits in an int.
+	 */
+	public Integer getPositionNumber() {
+		return parsePosition(Position);
+	}
+
+	/**
+	 * Compares positions: numbers numerically, numbers before text, text ignoring case, and a
+	 * missing position after everything else.
+	 */
+	public int compareByPosition(ExpandListChild other) {
+		Integer mine = parsePosition(Position);
+		Integer theirs = parsePosition(other.Position);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (Position == null) {
+			return other.Position == null ? 0 : 1;
+		}
+		if (other.Position == null) {
+			return -1;
+		}
+		return Position.compareToIgnoreCase(other.Position);
+	}
+
+	private static Integer parsePosition(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		String trimmed = pos.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTitle() {
